When a search matches nothing, the results area stays completely blank. The user cannot tell whether the search ran, is still running, or simply found nothing. The screen should say plainly that nothing matched the typed text, and quote that text back.

Clearing the field is not a failed search, so it should not bring up this message. Searches that find something should look exactly as they do now.

The code that builds the menu section and the pocket guide section is also copied twice. Tidying that up is wanted so a third source can be added without copying it again.

Today `performSearch` empties `resultContainer` and then runs two searches through `cmSearchManager`, one over menu items and one over the pocket guide. Each result list gets its own `if(...size()>=1)` block. Each block inflates a section layout, adds it to the container, finds its `resultList`, sets a `SearchResultAdapter` on it and calls `setListViewHeightBasedOnChildren`. The pocket guide block also loads the app icon into the section's `imagicon`.

If both lists come back empty, neither block runs. The container is left with no children at all. Every keystroke reaches `performSearch` through `SearchTextWatcher`, so typing something that matches nothing makes whatever was on screen vanish. Nothing replaces it.

There is no feedback for that case. It is the most common way a search ends while a word is still half typed.

The second weakness is the copying. The two blocks share the same six steps and differ only in the layout resource, the list they fill, the variable names and the icon step. A third section would mean a third copy.

To know whether anything was shown, `performSearch` has to count the sections it adds. That count is easy to get from a shared helper, so I am fixing both together.

I am adding a private `addResultSection(int sectionLayout, ArrayList<cmSearchResultData> results)`. It returns null, and adds nothing, when `results` is empty. Otherwise it inflates the layout, appends it to `resultContainer`, fills and sizes its `resultList`, and returns the new section.

I considered passing the icon into the helper as well. I decided against it because the icon is the one step only the pocket guide needs. Its value, `app.appIcon`, is simply handed to `setTag` and `DisplayImage`, and I would rather not fix its type in a new signature. So the helper returns the section, and `performSearch` does the icon work on the returned `pgSection` when it is not null.

One small ordering difference follows. The icon is now tagged and loaded after the section joins the container and its list is filled and sized, not just before it joins. Nothing between those two points reads the icon, so this makes no visible difference.

`performSearch` now reads the field's text once into `query` and passes it to both searches. It also keeps a `sectionCount` that goes up for every non-null section. Before, the text was read separately for each search. Nothing can change the field between the two reads inside one call, so both searches still get the same string.

After both searches, if `sectionCount` is 0 and `query.trim()` is not empty, a new `showNoResults` adds one `TextView` to the container. Its text is `No results found for "` followed by the trimmed query and a closing quote.

It has 18 pixels of padding on every side, the same figure `setListViewHeightBasedOnChildren` uses as its extra padding. It is built in code, not inflated, because there is no layout for it. A plain `TextView` added to a `LinearLayout` wraps its content, which is all it needs.

That requires importing `android.widget.TextView` alongside the other widget imports. The class comment at the top of the file also needs a sentence on the new message. As written, it says only that a section is added for each non-empty result list.

The blank check matters because of what happens when the field is cleared. `SearchTextWatcher` still calls `performSearch` then, and `cmSearchManager` probably returns nothing for an empty string. Without the trim check, deleting the last character would show `No results found for ""`, which is misleading.

Using `trim()` also means a field holding only spaces counts as blank. I deliberately still run both searches for blank text, as today. If `cmSearchManager` does return something for an empty query, those sections keep appearing exactly as before. The only thing the blank check suppresses is the message.

Two examples show the effect. Suppose the user types "library" and both searches return empty lists. Today the container ends with zero children. With the new code it ends with exactly one child, a `TextView` reading `No results found for "library"`.

Now suppose the user types "lib" and the menu search returns two items while the pocket guide returns none. Both today and afterwards, the container holds one menu section whose list has two rows and is sized by `setListViewHeightBasedOnChildren`. `sectionCount` is 1, so no message appears. The leading and trailing spaces of a query such as " library " are trimmed from the message; the search itself still gets the untrimmed text.

Callers are unaffected. `SearchTextWatcher` still calls the same public, no-argument `performSearch`. `SearchResultAdapter` is still built with the controller, the context and the list, in that order. `setListViewHeightBasedOnChildren` keeps its signature and body.

Because the container is still cleared first, the message never piles up. As soon as a later keystroke finds something, `removeAllViews` drops the message before the new sections go in.

A test should drive `performSearch` with stubbed searches and check four cases.

With non-blank text and two empty lists, the container should hold a single `TextView` with the quoted, trimmed query. With blank or all-space text and empty lists, it should hold nothing.

With results from either search alone, it should hold exactly that one section and no message. With results from both, it should hold the menu section first and the pocket guide section second. Only the pocket guide section should have its icon tagged.

@@ -2,7 +2,8 @@
  * Shows a search screen that re-runs a local search as the user types and stacks result sections
  * in one container. onCreate builds the layout and hands each text change to a SearchTextWatcher
  * holding this activity. performSearch clears the container, queries cmSearchManager for menu
- * items and then for the pocket guide, and adds a section for each non-empty result list.
+ * items and then for the pocket guide, and adds a section for each non-empty result list. When a
+ * non-blank query finds nothing in either place, a single line saying so is shown instead.
  * setListViewHeightBasedOnChildren then fixes the height of each section's list from its measured
  * rows.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnobex.campusm.cmApp;
 import com.pelnobex.campusm.keele.R;
@@ -86,31 +88,56 @@
     public void performSearch() {
         // Drops earlier sections so each search shows only the results for the current text.
         resultContainer.removeAllViews();
+        String query=searchField.getText().toString();
+        int sectionCount=0;
         cmApp app=(cmApp)this.getApplication();
         //Menu items search
-        ArrayList<cmSearchResultData> menuItemSearchResult=cmSearchManager.doSearchOnMenuItem(searchField.getText().toString(),this);
-        if(menuItemSearchResult.size()>=1){
-            LinearLayout menuSection = (LinearLayout) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                            R.layout.search_result_sectionview_menu, null);
-            resultContainer.addView(menuSection);
-            ListView menuSearchResultList=(ListView)menuSection.findViewById(R.id.resultList);
-            menuSearchResultList.setAdapter(new SearchResultAdapter(this,this,menuItemSearchResult));
-            setListViewHeightBasedOnChildren(menuSearchResultList);
+        ArrayList<cmSearchResultData> menuItemSearchResult=cmSearchManager.doSearchOnMenuItem(query,this);
+        if(addResultSection(R.layout.search_result_sectionview_menu, menuItemSearchResult)!=null){
+            sectionCount++;
         }
         //Pocket Guide
-        ArrayList<cmSearchResultData> pgSearchResult=cmSearchManager.doSearchOnPG(searchField.getText().toString(),this);
-        if(pgSearchResult.size()>=1){
-            LinearLayout pgSection = (LinearLayout) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                            R.layout.search_result_sectionview, null);
+        ArrayList<cmSearchResultData> pgSearchResult=cmSearchManager.doSearchOnPG(query,this);
+        LinearLayout pgSection=addResultSection(R.layout.search_result_sectionview, pgSearchResult);
+        if(pgSection!=null){
             ImageView icon=(ImageView)pgSection.findViewById(R.id.imagicon);
             // Tags the icon with the same value passed to DisplayImage, the same pairing
             // NewsListAdapter uses for its images.
             icon.setTag(app.appIcon);
             imageLoader.DisplayImage(app.appIcon, this,icon);
-            resultContainer.addView(pgSection);
-            ListView pgSearchResultList=(ListView)pgSection.findViewById(R.id.resultList);
-            pgSearchResultList.setAdapter(new SearchResultAdapter(this,this,pgSearchResult));
-            setListViewHeightBasedOnChildren(pgSearchResultList);
+            sectionCount++;
+        }
+        // A blank field is not a failed search, so the message only appears for real queries.
+        if(sectionCount==0 && query.trim().length()>0){
+            showNoResults(query.trim());
         }
     }
+
+    /**
+     * Inflates sectionLayout, appends it to the result container and fills its resultList with
+     * results, sized to its rows. Returns the new section, or null without adding anything when
+     * results is empty.
+     */
+    private LinearLayout addResultSection(int sectionLayout, ArrayList<cmSearchResultData> results) {
+        if(results.size()<1){
+            return null;
+        }
+        LinearLayout section = (LinearLayout) ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                        sectionLayout, null);
+        resultContainer.addView(section);
+        ListView resultList=(ListView)section.findViewById(R.id.resultList);
+        resultList.setAdapter(new SearchResultAdapter(this,this,results));
+        setListViewHeightBasedOnChildren(resultList);
+        return section;
+    }
+
+    /**
+     * Adds a single line to the result container telling the user that nothing matched query.
+     */
+    private void showNoResults(String query) {
+        TextView message=new TextView(this);
+        message.setText("No results found for \""+query+"\"");
+        message.setPadding(18, 18, 18, 18);
+        resultContainer.addView(message);
+    }
 }
